An event fired through SearchResultsPageManager with extra parameters loses them if no search service is bound yet. The event is held and sent once a service binds, but it then carries only the search criteria, so listeners get a different payload depending on timing. A held event should arrive with the same parameters as one sent at once: the criteria current at sending time, plus the extras as they stood when it was fired, with an extra winning if it uses the same key. Only the latest held event is kept, as today, and events without extras arrive unchanged.

The two-argument fireEventOnServiceConnected has two paths. With a bound service it builds a map holding SEARCH_CRITERIA, puts additionalEventParams into it and activates the event. With no service it runs only `pendingEvent = event`, and since that field is a plain SystemEvent, there is nowhere for the extras to go. They are dropped at that assignment, silently.

bindService then finishes the job on the wrong footing. It reads pendingEvent, builds a fresh map with SEARCH_CRITERIA alone and activates the event with that. By then nothing can tell that extras ever existed, so a listener that relies on one of them finds the key absent. The method name promises the event once the service is connected, and a caller has no reason to expect the payload to depend on which path was taken.

This looks reachable in ordinary use. SearchResultsFragment calls bindService with the application's search service and fires RUN_SEARCH with params through the same manager. bindService accepts a null service and does nothing with it, so if the application's service is not ready at that moment, searchService stays null and RUN_SEARCH takes the queued path. I still have to check how often the service really is null there, but the nullable parameter suggests it is an expected state.

Take an event E fired with an extra key K mapped to 7 while searchService is null, and criteria C. Under the present lines pendingEvent becomes E, and on binding the bus receives E with {SEARCH_CRITERIA: C}. With the service already bound, the same call sends {SEARCH_CRITERIA: C, K: 7}. Under the new lines pendingEvent holds E together with {K: 7}, and binding sends {SEARCH_CRITERIA: C, K: 7}, which matches the immediate path.

The smallest fix would be a second nullable field for the params beside pendingEvent. I prefer one small private holder, PendingEvent, because the two values are only meaningful together. With separate fields, each place that nulls or replaces the event must remember the other one too, and a miss would attach the extras of one event to another. With a single holder, setting pendingEvent to null drops both, so the existing clearing assignments keep working as written.

Replacement matters for the same reason. Suppose E is queued with {K: 7} and then a second event F is queued without extras before any service arrives. The present rule is that the latest event wins, and I keep it: the new holder for F carries null params, so binding sends F with only the criteria and K does not leak across. Queuing every event in a list would be a different behaviour that nobody needs for this problem, and it could start stale searches.

Both paths should build their map in one place, otherwise they can drift apart again. I move the construction into a private activateSearchEvent that takes the event and the optional extras, and call it from the bound branch and from bindService. It keeps the existing order, criteria first and then putAll, so an extra that uses the SEARCH_CRITERIA key overrides the criteria. That is already true for immediate events and now becomes true for held ones. The `as Any?` cast moves along with it, since it probably exists to make the map's value type wide enough for putAll.

Timing of the values needs a decision. On the immediate path the extras are copied into the outgoing map during the call, so a caller may reuse its map afterwards without effect. If I stored the caller's reference, a change made before binding would show up in the held event, so I store `additionalEventParams?.toMap()` instead. It is a shallow copy, which is also what putAll gives. The criteria are different: bindService reads searchCriteria when it sends, and I leave that alone, so a held event still carries the criteria current at binding.

The rest of bindService's sequence stays. The manager registers through bindSearchService first, then sends the held event, then clears pendingEvent, then deals with the pending pages. A null service is still ignored, so a held event survives such a call and goes out on the first real binding. The signature of fireEventOnServiceConnected does not change, so callers such as the dealer stock page, which fires REQUEST_NEW_SEARCH with no extras, compile as before and should see the same map.

A test should fire an event with one extra before binding, bind a service, and assert that the bus receives both the criteria and the extra. It should also mutate the caller's map between firing and binding and expect the original value. A third case queues an event with extras followed by one without and expects only the second, with criteria alone. Finally, binding a second time should not send the held event again.

@@ -35,9 +35,10 @@
 
     var searchService: SearchResultsService? = null
     /**
-     * The latest event fired while no service was bound; bindService sends it and then clears it.
-     */
-    private var pendingEvent: SystemEvent? = null
+     * The latest event fired while no service was bound, together with its extra params;
+     * bindService sends it and then clears it.
+     */
+    private var pendingEvent: PendingEvent? = null
     /**
      * List position of a next/previous lookup that stopped at an unloaded cell; onPageRetrieved
      * retries getAdvert from it.
@@ -77,22 +78,32 @@
 
     /**
      * With a bound service, the event goes out at once carrying the search criteria plus any extra
-     * params; otherwise it is stored for bindService.
+     * params; otherwise the event and its extra params are stored for bindService, replacing any
+     * event stored earlier.
      */
     fun fireEventOnServiceConnected(event: SystemEvent, additionalEventParams: Map<EventKey, Any?>?) {
         if (searchService != null) {
             pendingEvent = null
-            val params = EventBus.createEventParam(
-                EventKey.SEARCH_CRITERIA,
-                searchCriteria as Any?
-            )
-            if (additionalEventParams != null) {
-                params.putAll(additionalEventParams)
-            }
-            eventBus.activateSystemEvent(event, params)
+            activateSearchEvent(event, additionalEventParams)
         } else {
-            pendingEvent = event
-        }
+            // Copied so that later changes to the caller's map do not reach the stored event.
+            pendingEvent = PendingEvent(event, additionalEventParams?.toMap())
+        }
+    }
+
+    /**
+     * Sends the event with the current search criteria. Extra params are put in last, so one that
+     * uses the SEARCH_CRITERIA key replaces the criteria.
+     */
+    private fun activateSearchEvent(event: SystemEvent, additionalEventParams: Map<EventKey, Any?>?) {
+        val params = EventBus.createEventParam(
+            EventKey.SEARCH_CRITERIA,
+            searchCriteria as Any?
+        )
+        if (additionalEventParams != null) {
+            params.putAll(additionalEventParams)
+        }
+        eventBus.activateSystemEvent(event, params)
     }
 
     open fun bindSearchService() {
@@ -103,20 +114,14 @@
 
     /**
      * A null service is ignored. Binding registers this manager with the service, sends a stored
-     * event, then retrieves the pending pages.
+     * event with the extra params it was fired with, then retrieves the pending pages.
      */
     fun bindService(service: SearchResultsService?) {
         if (service != null) {
             searchService = service
             bindSearchService()
-            val event = pendingEvent
-            if (event != null) {
-                eventBus.activateSystemEvent(
-                    event,
-                    EventBus.createEventParam(
-                        EventKey.SEARCH_CRITERIA, searchCriteria
-                    )
-                )
+            pendingEvent?.let {
+                activateSearchEvent(it.event, it.additionalEventParams)
                 pendingEvent = null
             }
             // Remove previous page from pendingPages set so no duplicate retrieval is made
@@ -375,4 +380,13 @@
         unbindSearchService()
         searchService = null
     }
+
+    /**
+     * An event waiting for a service, kept with its extra params so that both are replaced and
+     * cleared together.
+     */
+    private class PendingEvent(
+        val event: SystemEvent,
+        val additionalEventParams: Map<EventKey, Any?>?
+    )
 }
